Crash records collect logcat with a fixed command, so they only ever see logcat's default buffers. On many devices the crash or system buffer is where the useful lines are. Callers should be able to name which buffers to read, while existing calls behave exactly as today.

Today the filter-taking getLogcat(int tail, String filter) always builds "logcat", then "-t", the tail, "-v", "time", with no buffer selection. logcat then reads whatever buffers it reads by default. A crash recorder often wants the crash buffer, or main and system together, and there is no way to ask for that short of copying the whole reading method. The pid filtering, the error-stream draining and the flag logic are all buffer-agnostic, so buffer choice only affects how the command is built.

I will add a three-argument getLogcat(int tail, String filter, String... buffers) that holds the body the two-argument form has now. The two-argument form then delegates with null buffers. The existing call in CrashRecord, getLogcat(AlphaConfig.LOGCAT_TAIL_COUNT, crashMsg), still resolves to the two-argument method and gets the same command and the same LogcatBuffer. For each non-empty buffer name, the new form adds one "-b" and the name right after "logcat", which is how logcat accepts several buffers. I considered a global config switch, but the config lives elsewhere. Buffer choice is a per-call concern, since a crash path and a routine dump may want different buffers, so a parameter fits better. The single-argument String getLogcat(int) is left alone because it has no filter role and is not part of this need.

For edge cases, null or empty varargs and null or empty names add no "-b" arguments, so the command falls back to logcat's defaults. Unknown buffer names make logcat fail. That goes to the error stream, which is drained, and the reader ends early, so the result is empty or partial, as with any other failure. The file header comment says both methods build the same command, so it needs a note about the added buffer pairs.

For example, under the present lines getLogcat(200, msg) runs "logcat -t 200 -v time", and it still does. getLogcat(200, msg, "main", "crash") runs "logcat -b main -b crash -t 200 -v time". getLogcat(200, msg, "", null) runs the plain command. A test should pin these three command shapes and confirm the two-argument call is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the logcat command to fetch recent log lines and returns them as text, keeping only this
  * process's lines when the config flag is on. Both reading methods build the same "logcat -t N -v
- * time" command, drain its error stream on a side thread and read at most N output lines. The
- * two-argument form also reports, through LogcatBuffer, whether a kept line contained a given
- * substring. Failures are logged and yield whatever was collected, possibly empty.
+ * time" command, drain its error stream on a side thread and read at most N output lines; the
+ * form taking buffer names also adds a "-b name" pair for each one. The forms taking a filter also
+ * report, through LogcatBuffer, whether a kept line contained a given substring. Failures are
+ * logged and yield whatever was collected, possibly empty.
  */
 package com.didichuxing.alpha.common.collector;
 
@@ -139,10 +140,18 @@
 	}
 	
 	/**
+	 * Reads logcat's default buffers.
+	 */
+	public static LogcatBuffer getLogcat(int tail, String filter) {
+		return getLogcat(tail, filter, (String[]) null);
+	}
+
+	/**
 	 * Once any kept line contains filter, the flag is set and no further lines are checked; a null
-	 * filter leaves the flag false.
-	 */
-	public static LogcatBuffer getLogcat(int tail, String filter) {
+	 * filter leaves the flag false. Each non-empty name in buffers is passed as "-b name"; with no
+	 * names logcat reads its default buffers.
+	 */
+	public static LogcatBuffer getLogcat(int tail, String filter, String... buffers) {
 		int myPid = android.os.Process.myPid();
 		String pidFilter = null;
 		if (AlphaConfig.LOGCAT_ONLY_MY_APP && myPid > 0) {
@@ -152,6 +161,14 @@
 		List<String> logcatParams = new ArrayList<String>();
 		{
 			logcatParams.add("logcat");
+			if (buffers != null) {
+				for (String bufferName : buffers) {
+					if (bufferName != null && bufferName.length() > 0) {
+						logcatParams.add("-b");
+						logcatParams.add(bufferName);
+					}
+				}
+			}
 			logcatParams.addAll(Arrays.asList("-t", String.valueOf(tail), "-v", "time"));
 		}
 
